The management list screen describes each category in two separate if/else chains, one for the toolbar title and one for the four pages and their status codes. Someone adding a category can update one and miss the other. The screen then opens with an empty title, or quietly shows event lists under the wrong heading. Everything about a category should be stated once, in one place, so that a new one cannot be half added. Existing types, page order, status codes, titles and the handling of unrecognised types must all stay exactly as they are.

In initEventAndData the integer activityType is interpreted twice. The first chain compares it with 1 to 6 and picks a toolbar title. The second compares it with 4 and 5 and otherwise falls into a final else that builds event-list pages. Nothing ties the two together except that both test the same integer, so what a category is has to be pieced together from two stretches of code and the comments between them.

The weakness shows when a category is added. Suppose type 7 is introduced with its own page class and only the second chain is extended: toolbarTitle keeps its initial empty string and the screen opens without a heading. If only the first chain is extended, the heading is right but the else branch fills the pages with AgentEventListFragment instances carrying type 7. Neither mistake fails to compile, and neither throws in these lines. The screen just looks slightly wrong, which is the sort of error that gets through a quick check.

The status codes have a similar problem. Each of the three branches spells out four newInstance calls, and the order of those calls has to follow the order of the labels in titles. Invitation pages use 9, 1, 0, 2 while vote and event pages use 2, 1, 0, -1. The number 2 therefore belongs to the first tab in one family and to the last tab in the other. That is easy to misread when a branch is copied as the starting point for a new one, and the link between a code and its label is only a matter of counting lines.

I want one declaration per category that holds the type number, the toolbar title, the four codes and the choice of page class. A private enum nested in the activity fits well. Its Category entries are a fixed set known at compile time, and an entry that needs a different page class can override a single method. The default newPage builds an event list, which is what four of the six known types need, and only INVITATION and VOTE replace it.

I considered turning each chain into a switch and leaving the two side by side. That reads a little better but keeps the actual fault, because a new type would still need two matching cases. I also considered a pair of maps keyed by type, one for titles and one for codes. Those could drift apart in the same way, and the choice of fragment class would still need a branch somewhere. Keeping the type as an integer in the intent is deliberate: callers pass plain numbers, and the dashboard starts this activity with 1, 2, 3, 5 and 6, so the enum stays an internal detail and the signatures of start do not move.

For the codes I prefer a constructor with four separately named int parameters over a varargs list. Leaving one out then becomes a compile error instead of a failed array access when the screen opens, and the names all, passed, pending and rejected say which tab each number serves. A shorter constructor supplies 2, 1, 0, -1, because every category other than invitations uses those values today. The invitation entry is then the only one that writes its codes out, which also makes it plain that it is the exception.

Types outside 1 to 6 need care. Today they get an empty title, and their original number is handed to the event-list fragments. I keep that with a fallback entry, OTHER, which Category.of returns when nothing matches. The important detail is that newPage receives activityType from the intent and does not use the entry's own type field. Otherwise an unrecognised 9 would reach the fragments as 0. OTHER carries the number 0, which is itself unrecognised today, so an intent holding 0 finds that entry directly and ends up with the same result as before.

Take type 4 as an example. Under the present lines the first chain sets the title to 邀请管理 and the second adds invitation fragments with 9, 1, 0 and 2. Under the new lines Category.of(4) returns INVITATION, whose toolbarTitle is the same string. The loop then asks its newPage for codes 9, 1, 0 and 2 in turn, and each call goes to ManagerInvitationFragment.newInstance. The title, page class, codes and order all match.

Take type 9 as the second example. At present no title test matches, so toolbarTitle stays empty, and the else branch adds AgentEventListFragment pages for codes 2, 1, 0 and -1, each with 9 as the second argument. With the enum, Category.of(9) runs through every entry, finds no match and returns OTHER. The title is again empty, the codes come from the shorter constructor, and the fragments still receive 9. Whether those fragments do anything sensible with such a type is a separate question that I leave alone.

Building the pages can move into the loop that already walks titles to create the tabs. Each pass then adds the page for index i and the tab for index i, so the pairing that used to rest on counting lines is expressed by one shared index. Since titles has four entries and every category has four codes, the loop adds four fragments as the branches do now. If someone later adds a fifth label without a fifth code, the array access fails as soon as the screen opens, which I prefer to a tab that silently has no page of its own.

The missing-extra default deserves the same treatment. Both the one-argument start and the getIntExtra call write the literal 1, and the comment on start promises that the two agree. Pointing both at Category.EVENT.type keeps the value at 1 and makes that promise hold by construction. The existing test that expects 1 under KEY_TYPE should therefore still be satisfied, and the comments on both spots remain true.

The public surface has to stay put. Tests read fragments by position and use tabLayout directly, and the generated binding assigns tabLayout and viewPager, so all the public fields keep their names, types and order. The opening comment says that the type sets the title and the fragment class, and I reword it to point at the enum. The comment on titles needs to say that its order also governs the status codes, because that is now the one positional rule left for a maintainer to respect.

A useful test opens the activity once for each type from 1 to 6 and checks the toolbar title, the class of each entry in fragments and its status code, with type 4 as the case most worth pinning because its codes differ. One more case with an unknown type such as 9 should assert an empty title and event-list pages that still carry 9. A final case without the extra should match type 1. How the fragments store their arguments still has to be checked before those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab list screen for one management category, picked by an integer type read from
- * the launch intent. The type sets the toolbar title and which fragment class fills the pages.
- * Each page gets its own status code. A FragmentPagerAdapter serves the pages by index from the
+ * the launch intent. The Category entry for the type holds the toolbar title, the status code of
+ * each page and the choice of fragment class, so a new category is one new entry there.
+ * A FragmentPagerAdapter serves the pages by index from the
  * fragments list and their labels from titles, so both must have the same length and the same
  * order.
  */
@@ -29,8 +30,8 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Four tab labels; the loop below and getPageTitle both index this array, so it must match the
-     * number of fragments added.
+     * Four tab labels; initEventAndData adds one page and one tab per entry and getPageTitle
+     * indexes this array, so its order must match the status codes held by each Category.
      */
     public String titles[] = new String[]{
             "全部",
@@ -45,11 +46,64 @@
     public static final String KEY_TYPE = "TYPE";
 
     /**
+     * Everything that differs between categories. Pages are event lists unless an entry overrides
+     * newPage.
+     */
+    private enum Category {
+        EVENT(1, "活动管理"),
+        WELFARE(2, "福利管理"),
+        SERVICE(3, "服务管理"),
+        INVITATION(4, "邀请管理", 9, 1, 0, 2) {
+            @Override
+            Fragment newPage(int statusCode, int activityType) {
+                return ManagerInvitationFragment.newInstance(statusCode);
+            }
+        },
+        VOTE(5, "投票管理") {
+            @Override
+            Fragment newPage(int statusCode, int activityType) {
+                return AgentVoteListFragment.newInstance(statusCode);
+            }
+        },
+        GOODS(6, "商品管理"),
+        // Fallback for every type not listed above: no title, event-list pages.
+        OTHER(0, "");
+
+        final int type;
+        final String toolbarTitle;
+        final int[] statusCodes;
+
+        Category(int type, String toolbarTitle) {
+            this(type, toolbarTitle, 2, 1, 0, -1);
+        }
+
+        Category(int type, String toolbarTitle, int all, int passed, int pending, int rejected) {
+            this.type = type;
+            this.toolbarTitle = toolbarTitle;
+            this.statusCodes = new int[]{all, passed, pending, rejected};
+        }
+
+        // activityType is the number from the intent, which for OTHER is not the entry's own type.
+        Fragment newPage(int statusCode, int activityType) {
+            return AgentEventListFragment.newInstance(statusCode, activityType);
+        }
+
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Opens the screen with type 1, the same value initEventAndData falls back to when the extra
      * is missing.
      */
     public static void start(Context context) {
-        start(context, 1);
+        start(context, Category.EVENT.type);
     }
     public static void start(Context context, int activityType) {
         Intent starter = new Intent(context, AgentEventListActivity.class);
@@ -65,44 +119,13 @@
     @Override
     public void initEventAndData() {
         // A missing extra gives 1, so starting without a type behaves like start(context).
-        int activityType = getIntent().getIntExtra(KEY_TYPE, 1);
-        // Stays empty for any type outside 1 to 6; such a type still falls through to the
-        // event-list branch below and is passed on to those fragments.
-        String toolbarTitle = "";
-        if (activityType == 1) {
-            toolbarTitle = "活动管理";
-        } else if (activityType == 2) {
-            toolbarTitle = "福利管理";
-        } else if (activityType == 3) {
-            toolbarTitle = "服务管理";
-        } else if (activityType == 4) {
-            toolbarTitle = "邀请管理";
-        } else if (activityType == 5) {
-            toolbarTitle = "投票管理";
-        } else if (activityType == 6) {
-            toolbarTitle = "商品管理";
-        }
-        setToolBar(toolbarTitle,true);
-        // Each branch adds four pages in tab order. Invitation pages get codes 9, 1, 0, 2; vote
-        // and event pages get 2, 1, 0, -1.
-        if (activityType == 4) {
-            fragments.add(ManagerInvitationFragment.newInstance(9));
-            fragments.add(ManagerInvitationFragment.newInstance(1));
-            fragments.add(ManagerInvitationFragment.newInstance(0));
-            fragments.add(ManagerInvitationFragment.newInstance(2));
-        } else if (activityType == 5) {
-            fragments.add(AgentVoteListFragment.newInstance(2));
-            fragments.add(AgentVoteListFragment.newInstance(1));
-            fragments.add(AgentVoteListFragment.newInstance(0));
-            fragments.add(AgentVoteListFragment.newInstance(-1));
-        } else {
-            fragments.add(AgentEventListFragment.newInstance(2,activityType));
-            fragments.add(AgentEventListFragment.newInstance(1,activityType));
-            fragments.add(AgentEventListFragment.newInstance(0,activityType));
-            fragments.add(AgentEventListFragment.newInstance(-1,activityType));
-        }
+        int activityType = getIntent().getIntExtra(KEY_TYPE, Category.EVENT.type);
+        Category category = Category.of(activityType);
+        setToolBar(category.toolbarTitle,true);
 
+        // The page and the tab for one label are added together, so they share its index.
         for (int i = 0; i < titles.length; i++) {
+            fragments.add(category.newPage(category.statusCodes[i], activityType));
             TabLayout.Tab tab = tabLayout.newTab().setText(titles[i]);
             tabLayout.addTab(tab);
         }
